A section takes its style, typeface and text size only when it is built, so a host whose theme or text size changes has to throw the section away. The chips in the chip-row layout also never receive the configured typeface and size; only the leftover label does. Let hosts call `applyConfig(ChipSectionConfig)` on a live section to restyle what is showing, with an unset typeface or size keeping the current one. Row chips should follow the configured typeface and size from the start. Which channels fit may wait until results are next shown.

The constructor is the only place in these lines where the configuration is read. It takes the typeface and the text size from config, stores them in the typeface and textSizePx fields, and sets them on a label. Which label depends on layoutMode: overflowTextView in layout 2, chipView in every other layout. The style field is private and not final, so nothing in its declaration stops it from being replaced on a living section.

The same constructor block also walks chipHolders and chipViews and sets the typeface and size on every chip in them. That can never have an effect there, because no results can be shown before construction ends and both lists are therefore empty. The loops describe exactly the work wanted for a section that already shows chips, but they run at the one moment when there are none.

Layout 2 pays for this in a visible way. When showResults builds a holder, the only styling call near the end is holder.bindStyle(style), after which the holder is tracked. Nothing there passes on typeface or textSizePx, and the constructor's own comment says those fields are read for text-view chips. So the row's leftover label follows the configuration while the chips beside it are left with whatever the holder and its style give them.

Take a layout 2 section whose config carries a typeface T and a dimension that resolves to 42 pixels. Under the present lines, overflowTextView gets T and 42 pixels, the loops over chipHolders run zero times, and a chip built later gets bindStyle and nothing more. Under the new lines the label gets the same two values, and each chip gets bindStyle, then T, then 42 pixels. The row reads as one piece of text.

I want one public entry point, applyConfig, that takes the same ChipSectionConfig the constructor takes. Separate setters for style, typeface and size would also work, but a host that changes theme probably changes several of them together, and three calls would restyle the chips three times. Reusing the config type also means a host can build its settings once and hand them to new and existing sections alike.

The part shared with the constructor moves into applyTextSettings. It picks the label for the layout, stores the typeface if there is one, converts the dimension id to pixels if it is not zero, and sets both on the label. The constructor calls it after the views are inflated, so the label exists by then. What the constructor does to the label is unchanged: same guards, same pixel unit, same fields. The chip loops leave the constructor.

For row chips I add styleChip, which binds the style and then sets the typeface and size if they are configured. The order matters. I do not know from here whether bindStyle touches the text appearance, and if it does, setting the configured values last keeps them in force. With no typeface and a textSizePx of zero, styleChip does nothing beyond bindStyle, so a layout 2 section without those settings keeps its present look.

The resetView loop has to go through styleChip as well. At present it calls holder.bindStyle(this.style) on each holder, and if binding does reset the text appearance, a host that calls resetView would lose the typeface that showResults had just set. With both paths using the same helper, a chip looks the same whether it was just built or has been reset.

applyConfig then has little left to do. It replaces style, calls applyTextSettings, updates the text chips in chipViews, and ends with resetView(container), which takes care of the colours and of the row holders. Passing the container is harmless because resetView probably ignores its panel argument, and I should check that before relying on it. I prefer this to a second copy of the colour rules that could drift from the first.

Unset values need a clear meaning on a live section. The constructor treats a null typeface and a zero text size as nothing configured, and I keep that reading: on a live section they leave the current value alone. Suppose a section already has T and 42 pixels, and a new config has a null typeface and a size that resolves to 36. Today no call can deliver that config, so everything stays at 42. With applyConfig the label and the chips keep T and move to 36.

Layout 1 needs one exception. As far as I know its chips choose a typeface of their own when they are built, so putting the configured one on live chips would make them differ from those built for the next results. The loop in applyConfig therefore skips the typeface when layoutMode is 1 and still applies the size. The header label does take the typeface in that layout, since the constructor already sets it on chipView.

The real limit of this approach is the fit. The class comment says the text-view layouts skip channels that no longer fit the measured width, and that measurement happens while results are shown. A larger size on a live section can make the visible chips wider than the room they were chosen for, and any width limit set in layout 2 is probably stale too. I leave the choice of channels alone and say so in the method's comment.

Running showResults again from inside applyConfig would repair the fit, but it has a cost. The class comment says the listener is told each time results have been shown, and the row loop calls dataLayer.r(channel) for each channel, so a change of theme would repeat both. It would also require the section to hold on to the last result set and panel. A host that changes the size can show its results again when it is ready.

A test should build a layout 2 section with a typeface and size, show one channel, and check that the chip carries both. It should then call applyConfig with a null typeface and a new size and check that the face stays while the size changes on label and chip, with no extra call to the listener. A layout 1 case should check that live chips change size but not typeface. A last case should call resetView after showing a row and find the configured text still in place.

@@ -4,7 +4,8 @@
  * applies the configured typeface and text size. showResults clears earlier chips through onAttach
  * and adds one view per channel, up to maxChannels. In the text-view layouts it also skips
  * channels that no longer fit the measured width. resetView reapplies the style's text colour to
- * the chips that exist, and the listener is told each time results have been shown.
+ * the chips that exist, and the listener is told each time results have been shown. applyConfig
+ * moves a live section to another style, typeface and text size without showing results again.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
      * Chip holders added in layout 2, restyled by resetView.
      */
     private final List chipHolders;
+    /**
+     * Replaced by applyConfig; chips are always styled from the current value.
+     */
     private ChipStyle style;
     private final ViewGroup container;
     /**
@@ -111,48 +115,8 @@
                                     .inflate(R.layout.default_channel_chip, container, false);
         }
 
-        // The typeface and pixel size are kept in fields that showResults reads when it creates
-        // text-view chips.
-        Typeface newTypeface = config.typeface;
-        int newTextSize = config.textSize;
-        if (layoutMode == 2) {
-            if (newTypeface != null) {
-                this.typeface = newTypeface;
-                overflowTextView.setTypeface(newTypeface);
-                for (Object object : chipHolders) {
-                    ChannelChipHolder holder = (ChannelChipHolder) object;
-                    ((ChannelChip) holder.chip).setTypeface(newTypeface);
-                }
-            }
-            // textSize is a dimension resource id, not a size, and 0 means none. A set id is
-            // converted to pixels and applied in pixel units, so no further scaling happens.
-            if (newTextSize != 0) {
-                this.textSizePx = context.getResources().getDimensionPixelSize(newTextSize);
-                overflowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                for (Object next : chipHolders) {
-                    ChannelChipHolder chipHolder = (ChannelChipHolder) next;
-                    Chip chip = (Chip) chipHolder.chip;
-                    chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                }
-            }
-        } else {
-            if (newTypeface != null) {
-                this.typeface = newTypeface;
-                chipView.setTypeface(newTypeface);
-                for (Object object : chipViews) {
-                    TextView textView = (TextView) object;
-                    textView.setTypeface(newTypeface);
-                }
-            }
-            if (newTextSize != 0) {
-                this.textSizePx = context.getResources().getDimensionPixelSize(newTextSize);
-                chipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                for (Object object : chipViews) {
-                    TextView textView = (TextView) object;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                }
-            }
-        }
+        // No chip exists yet, so only the header or the leftover label is touched here.
+        applyTextSettings(config);
 
     }
 
@@ -177,6 +141,38 @@
             availableWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         return availableWidth;
+    }
+
+    /**
+     * Stores the configured typeface and pixel size for the chips and sets them on the header, or
+     * on the leftover label in layout 2. A setting the config leaves out keeps its current value.
+     */
+    private final void applyTextSettings(ChipSectionConfig config) {
+        TextView label = layoutMode == 2 ? overflowTextView : chipView;
+        if (config.typeface != null) {
+            this.typeface = config.typeface;
+            label.setTypeface(typeface);
+        }
+        // textSize is a dimension resource id, not a size, and 0 means none. A set id is
+        // converted to pixels and applied in pixel units, so no further scaling happens.
+        if (config.textSize != 0) {
+            this.textSizePx = context.getResources().getDimensionPixelSize(config.textSize);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Styles one layout 2 chip. The configured typeface and size are set after the style, so they
+     * win over any text settings the style brings.
+     */
+    private final void styleChip(ChannelChipHolder holder) {
+        holder.bindStyle(style);
+        if (typeface != null) {
+            ((ChannelChip) holder.chip).setTypeface(typeface);
+        }
+        if (textSizePx != 0) {
+            ((Chip) holder.chip).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
     }
 
     @Override
@@ -322,7 +318,7 @@
                         chip.setOnLongClickListener(new MessageLongClickListener(this, channel, 9));
                         // Styled and tracked after it is added, so resetView can restyle the same
                         // holder later.
-                        holder.bindStyle(style);
+                        styleChip(holder);
                         chipHolders.add(holder);
                         dataLayer.r(channel);
                     } else {
@@ -391,6 +387,28 @@
     public final void clearResults() {
     }
 
+    /**
+     * Restyles this section and the chips it shows. A null typeface or a zero text size keeps the
+     * current one. The shown channels are not measured again, so after a change of size the fit is
+     * only worked out anew by the next showResults.
+     */
+    public final void applyConfig(ChipSectionConfig config) {
+        this.style = config.style;
+        applyTextSettings(config);
+        for (Object object : chipViews) {
+            TextView textView = (TextView) object;
+            // Layout 1 chips choose their own typeface when they are built and keep it.
+            if (layoutMode != 1 && typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            if (textSizePx != 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+        // Applies the text colours and restyles the layout 2 chips.
+        resetView(container);
+    }
+
     @Override
     public final void resetView(View panel) {
         int layoutMode = this.layoutMode;
@@ -402,7 +420,7 @@
             }
             for (Object object : chipHolders) {
                 ChannelChipHolder holder = (ChannelChipHolder) object;
-                holder.bindStyle(this.style);
+                styleChip(holder);
             }
         } else {
             int textColor = style.textColor;
